The check that a reminder fired on a day it is not due posts nothing covers a single day, 83 days after the injection. A receiver that wrongly posts a week after the injection, or the day after the due day, would still pass. We want every day from 1 to 85 days back, apart from the due day at 84, shown to post nothing, with a failure naming the day. The suite should stay quick: so many days must not each pay for a fresh application or repeat preparation that is the same for all of them. Existing checks stay.

The not-due side of this test rests on one firing. The date is set 83 days back, the receiver runs, and the notification count must be zero. That pins the day just before the due day and nothing else. The header comment makes a wider claim, that the receiver posts only on the day the reminder is due, and one sample cannot carry the word "only".

Two wrong receivers show the gap. Suppose one posts whenever the number of days is a multiple of seven. At 84 it posts and at 83 it does not, so both present tests pass, although it would also post at 7, 14 and 77. Suppose another posts at 84 or later. It passes as well, because nothing is fired at 85. With the sweep, the second fails on its first firing with "posted at 85 days back", and the first fails at 77, the first multiple of seven reached below 84.

The obvious way to get there is one test method per day, or a parameterised runner. Under Robolectric each test method normally gets its own application, and setUp fetches the application and the model again each time. For 84 not-due days that would mean 84 rounds of environment setup around a very small piece of real work. That is by far the largest cost at stake here, so I want all the days in one method, sharing one application and one model.

Once the helper is called in a loop it becomes the hot path of this class, so I look at what it repeats. Today every call fetches the profile, sets the reminder time to 9 * 60 and parses the same base address, and none of that depends on the injection date. I move those three steps into setUp. What remains per firing is setting the date, saving the profile, appending the key and calling onReceive. The saving from this part is modest next to the shared application, but it leaves the loop doing only what varies.

Some things I deliberately leave per call. The save has to stay, because the receiver reads the settings from the model, and without it every firing would see the first date. The primary key is still read after the save, as now, since a first save may be what assigns it. I also keep a new receiver for each firing: the platform creates one per broadcast for a manifest receiver, and a shared instance could hide state carried between calls.

Holding the profile in a field is sound as long as nothing else writes to it between firings. The only writer in these tests is the helper itself, and the receiver probably only reads. That is worth confirming, because a receiver that saved its own copy would be overwritten by the next firing. I do not save in setUp, since a reminder time saved before any injection date is a state the tests do not enter today.

The range needs care at both ends. I start at 85 to catch a late posting and stop at 1. Zero days back is left out, because these tests do not settle whether the day of the injection itself counts as a due day. The 84 value is skipped inside the loop. Midnight matters too: today is read once for the loop, and if the date rolls over afterwards, 83 days back really becomes 84. Counting down puts that firing second, so only a very short window at the start is exposed, whereas counting up would leave the whole sweep exposed.

A long row of zeros can also be empty comfort: if the shared profile or the intent were set up wrongly, nothing would ever post and the loop would pass. So after the loop the same method fires once more at 84 days back, with today read afresh, and expects exactly one notification. That shows that the shared setup can still produce a posting after 84 silent firings, and that the repeated saves do reach the receiver.

The count is checked after each firing rather than once at the end, so the message can name the offending day; reading an empty list costs next to nothing. The existing 83-day test keeps its place as a quick, readable statement of the near miss, and the due-day test keeps its checks. Both go through the same helper with the same argument, so they set up the same reminder as before. The header comment should mention the sweep, since it summarises which days are tried.

@@ -2,7 +2,9 @@
  * Sets a reminder time and a last-injection date on the profile in the shared model, then calls
  * the receiver's onReceive directly with the reminder intent. The shadow notification manager then
  * shows what was posted. The receiver posts only on the day the reminder is due: a date 84 days
- * back posts one notification, and 83 days back posts none.
+ * back posts one notification, and 83 days back posts none. A sweep fires every other day from
+ * 85 down to 1 day back in one test, so that all of them share a single application; what does
+ * not depend on the date is prepared once in setUp.
  */
 package com.dorsanex.notification;
 
@@ -40,6 +42,8 @@
     private MainApplication app;
     private CalendarModel model;
     private ShadowNotificationManager notifications;
+    private UserProfile profile;
+    private Uri reminderUri;
 
     @Before
     public void setUp() {
@@ -48,17 +52,21 @@
         // The shadow records every notification the receiver posts, so the tests read them without
         // a status bar.
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // These are the same for every firing, so a test that fires many times pays for them once.
+        // The profile is saved only when a firing has given it a date.
+        profile = model.getProfile();
+        profile.setDepoProveraNotificationTime(9 * 60);
+        reminderUri = Uri.parse("content://com.dorsanex/reminder/depo_injection");
     }
 
     private void fireDepoReminder(CalendarDate lastInjection) {
-        UserProfile profile = model.getProfile();
-        profile.setDepoProveraNotificationTime(9 * 60);
+        // The reminder time is on the profile from setUp; only the date differs between firings.
         profile.setDepoProveraFirstDate(lastInjection);
         // Saving puts the reminder settings in the model, where the receiver reads them.
         model.saveProfile(profile);
         // The data URI ends with the profile's primary key appended as its id.
         Intent intent = new Intent("com.dorsanex.DEPO_PROVERA_NOTIFICATION",
-                ContentUris.withAppendedId(Uri.parse("content://com.dorsanex/reminder/depo_injection"), profile.getPrimaryKey()));
+                ContentUris.withAppendedId(reminderUri, profile.getPrimaryKey()));
         new NotificationBroadcastReceiver().onReceive(app, intent);
     }
 
@@ -75,6 +83,27 @@
     }
 
     @Test
+    public void everyDayButTheDueDayPostsNothing() {
+        // Today is read once for the sweep. Counting down fires 83 days back early, so midnight
+        // passing later in the sweep cannot turn it into the due day.
+        CalendarDate today = CalendarDate.today();
+        for (int daysBack = 85; daysBack >= 1; daysBack--) {
+            if (daysBack == 84) {
+                // The due day is fired after the sweep.
+                continue;
+            }
+            fireDepoReminder(today.plusDays(-daysBack));
+            assertEquals("posted at " + daysBack + " days back",
+                    0, notifications.getAllNotifications().size());
+        }
+
+        // The same profile must still post on the due day; otherwise the zeros above would prove
+        // nothing.
+        fireDepoReminder(CalendarDate.today().plusDays(-84));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void reminderThatIsNotDueTodayPostsNothing() {
         // One day short, at 83 days back, is not a due day, so nothing may be posted.
         fireDepoReminder(CalendarDate.today().plusDays(-83));
